The person table can hold several accounts, but the service treats it as if it held one. `updata` rewrites the name and pwd of every row at once. `find("")` hands back whichever row comes first. There is no way to list all stored accounts or to ask whether a name is already stored.

I want to change one named account, including renaming it, without touching the others, and to learn how many rows changed. I also want to list every account in name order and to check whether a name exists. Existing calls must keep behaving exactly as they do now.

Today `updata` runs "update person set name=?,pwd=? " with no where clause, so every row in the table takes the new name and pwd. If the table holds the rows ("1001","a") and ("1002","b"), calling `updata(new Person("1002","c"))` leaves two identical rows ("1002","c"). That is harmless only while the table holds a single remembered account. Nothing else in the class can target one row for a change.

The read side has the same single-account shape. `find` reads only the first row of its cursor, and an empty string drops the filter altogether. `getScrollData` pages by offset and count, so a caller who wants the whole list must guess a large enough count. `getCount` counts every row but cannot say whether one particular name is stored. Each of these is fine on its own, but together they give a caller no good way to work with several accounts.

The obvious alternative is to add "where name=?" to `updata` itself. I rule that out because of how the login screen uses it. It fetches `find("")` and then calls `updata(p)`, probably with a person built from what the user typed. It depends on the blanket rewrite to replace or rename the one remembered row. With a where clause on the new name, a changed name would match nothing and the remembered account would silently stay stale. So `updata` keeps its statement exactly as it is. I only give it a comment that says it rewrites every row and points to the targeted method.

The targeted change becomes `updateByName(String oldName, Person p)`. Taking the old name separately is what makes renaming possible: the where clause matches the row as it is stored, and the values carry the new name and pwd. I build it on `db.update` with a `ContentValues` rather than on `execSQL`, because `update` returns the number of affected rows. That lets a caller tell a real change from a name that was never stored. This needs one new import, `android.content.ContentValues`. `getName` and `getPwd` are already bound in the other statements, and `getPwd` is compared with a string in the test, so they are probably `String` and fit `values.put`. On the example table, `updateByName("1002", new Person("1002","c"))` changes only the second row to ("1002","c") and returns 1. `updateByName("1003", ...)` changes nothing and returns 0.

For listing I add `findAll()`. It runs "select * from person order by name asc" without a limit, so it uses the same ordering as `getScrollData` and returns an empty list for an empty table. On the example table it returns ("1001","a") and then ("1002","b"). I keep `getScrollData` as it is for paged callers rather than making `findAll` a call to it with some huge count. A magic upper bound would be a hidden limit, and an unlimited query states the intent directly.

For the existence check I add `exists(String name)`. It follows the pattern of `getCount`: "select count(*) from person where name=?" always yields exactly one row, so `moveToFirst` needs no check, and the result is whether the count is above zero. `exists("1001")` is true and `exists("1003")` is false. One deliberate difference from `find`: an empty string is not treated as "no filter" here. `exists("")` asks whether a row with an empty name is stored. Reusing `find`'s special case would make `exists("")` mean "the table is not empty", which `getCount` already answers.

With a third reader of cursor rows on the way, the column lookups that `find` and `getScrollData` each spell out become a private `readPerson(Cursor)`. It reads the name column first and the pwd column second and passes them to `Person` in that order, as the header comment promises. `find` keeps its structure around it: `moveToFirst`, the first row only, and a close on both branches. `getScrollData` keeps its loop and its close. Their results are therefore unchanged, including `find("")` returning the first unfiltered row and null for an empty table.

The header comment says each method asks the helper for a database and runs one statement. That stops being true once a private helper exists that only reads a cursor. I narrow it to each public method, which still holds for everything callers can reach, including the three new ones.

Some edge cases remain. `updateByName` can rename a row onto a name that another row already holds. I do not guard against that here, because `save` already allows duplicate names and the table probably has no unique constraint. After such a rename, `find` returns whichever duplicate comes first, as it does today. If several rows share `oldName`, all of them change and the return value says how many, which matches what `delete` does for a shared name. A missing column still gives the same `getColumnIndex` result as before, since the helper performs the same calls.

The existing calls still compile and return what they return today. `save`, `delete`, `updata`, `find` and `getCount` keep their signatures and statements, and `getScrollData` keeps its query and parameters. The login screen's `find("")`, `updata(p)` and `save(p)` sequence sees no difference. The account test's check on `find(first).getPwd()` reads through the same columns in the same order.

A test should pin down several things. `updateByName` changes exactly one of two rows and returns 1. It returns 0 and leaves the table untouched for an unknown name. A rename through it can be found under the new name and not under the old one. `findAll` returns all rows in name order and an empty list on an empty table. `exists` separates a stored name from an unknown one and treats the empty string literally. `updata` still rewrites both rows, so its blanket behaviour stays pinned down as intended rather than accidental.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads name and pwd pairs in the person table of the SQLite database that DBOpenHelper
- * opens. Each method asks the helper for a database and runs one statement with bound arguments.
+ * opens. Each public method asks the helper for a database and runs one statement with bound
+ * arguments.
  * Reads turn cursor rows into Person objects, passing the name column first and the pwd column
  * second.
  */
 package com.ralnevan.app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,9 +37,25 @@
 		db.execSQL("delete from person where name=?", new Object[]{p.getName()});
 	}
 
+	/**
+	 * Overwrites name and pwd on every row of the table, which suits a table that holds a single
+	 * remembered account. Use updateByName to change one account among several.
+	 */
 	public void updata(Person p) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("update person set name=?,pwd=? ", new Object[]{p.getName(), p.getPwd()});
+	}
+
+	/**
+	 * Changes the rows stored under oldName to the name and pwd of p, leaving every other row as
+	 * it is. Returns the number of rows changed, 0 when no row has that name.
+	 */
+	public int updateByName(String oldName, Person p) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", p.getName());
+		values.put("pwd", p.getPwd());
+		return db.update("person", values, "name=?", new String[]{oldName});
 	}
 
 	/**
@@ -56,11 +74,7 @@
 		// Only the first row is read even if several share the name, and the cursor is closed on
 		// both branches.
 		if (cursor.moveToFirst()) {
-			int nameindex = cursor.getColumnIndex("name");
-			int pwdindex = cursor.getColumnIndex("pwd");
-			String name = cursor.getString(nameindex);
-			String phone = cursor.getString(pwdindex);
-			p= new Person(name,phone);
+			p = readPerson(cursor);
 			cursor.close();
 		} else {
 			cursor.close();
@@ -77,11 +91,21 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from person order by name asc limit ?,?",new String[]{String.valueOf(offset), String.valueOf(maxResult)});
 		while (cursor.moveToNext()) {
-			int nameindex = cursor.getColumnIndex("name");
-			int phoneindex = cursor.getColumnIndex("pwd");
-			String name = cursor.getString(nameindex);
-			String phone = cursor.getString(phoneindex);
-			persons.add(new Person(name,phone));
+			persons.add(readPerson(cursor));
+		}
+		cursor.close();
+		return persons;
+	}
+
+	/**
+	 * Returns every stored account ordered by name, or an empty list when the table is empty.
+	 */
+	public List<Person> findAll() {
+		List<Person> persons = new ArrayList<Person>();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from person order by name asc", null);
+		while (cursor.moveToNext()) {
+			persons.add(readPerson(cursor));
 		}
 		cursor.close();
 		return persons;
@@ -97,4 +121,27 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Tells whether at least one row is stored under name. Unlike find, an empty string is matched
+	 * literally and does not drop the filter.
+	 */
+	public boolean exists(String name) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from person where name=?", new String[]{name});
+		cursor.moveToFirst();
+		long result = cursor.getLong(0);
+		cursor.close();
+		return result > 0;
+	}
+
+	/**
+	 * Builds a Person from the row the cursor stands on, passing the name column first and the
+	 * pwd column second.
+	 */
+	private Person readPerson(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+		return new Person(name, pwd);
+	}
 }
